The wired-camera LAN bind test puts two cameras of one model on the network but only ever picks cam11, and only cam11 ever answers with a token. An app that always bound cam11, whatever row the user tapped, would still pass. Please also cover picking cam12: it should be bound with its own token and name, as strictly as cam11 is today. The test should fail clearly if the picked camera is not in the list, and a walk that fails halfway must not disturb the one after it.

The scenario has two cameras, yet everything after the first announcements is written for one of them. The thread answers with `announce(camera, "cam11", "a4:c1:38:0f:2b:9e", "tok-lan")`, the device list and the cloud both speak of `iot-11`, and the last two assertions expect `tok-lan` and `cam11`. The second camera only serves to make the model show as one grouped item and to add a second row to the list its tap opens.

That leaves a gap in what the test proves. Suppose the app ignored the tapped row and always carried on with cam11. The thread would still hand out cam11's token, the bind would still name cam11, and every assertion would hold. The tap is the one choice the user makes among the two cameras, and at present it cannot be told apart from a fixed choice.

The remedy is to run the same walk again with the other camera picked. What differs between the two runs is four values: device name, MAC, token and cloud id. I put them in a small private enum, `Camera`, with cam11 keeping exactly the values it has now and cam12 getting `tok-lan-12` and `iot-12`. Distinct tokens matter, because with a shared one the token assertion could not tell whose answer was used.

I keep the existing test method and its name, and let it call the shared walk with `CAM_11`. A second test method calls it with `CAM_12`. A loop over both cameras inside one test would be shorter, but the first failure would hide the result of the second, and the report would not say which pick went wrong.

I also consider having both cameras answer with their tokens at once, which would be a harder check. It rests on how the app matches a token to a device, and nothing in these lines tells me that. So the thread keeps its present shape: both cameras announce without a token until the request arrives, then only the picked one announces with its token. cam12's walk is then the mirror image of cam11's and asks nothing new of the app.

Choosing the row needs more care once the pick varies. The current expression compares row 0's subtitle with cam11's upper-case MAC and clicks row 1 whenever that does not match. If row 0 shows `A4:C1:38:0F:2B:9F`, it clicks 1, which is right for cam11. If row 0 showed some other text altogether, it would also click 1, and the mistake would only surface later, if at all.

With `rowShowing` the list is searched for the picked camera's MAC. For cam12 with rows ending in `9F` and `9E` it returns 0, and with the rows the other way round it returns 1. For cam11 the same two orders give 1 and 0, as today. If no row shows the address, the helper throws an `AssertionError` naming the text it looked for, so the failure points at the list and not at a token that never comes. I upper-case with `Locale.ROOT` so the default locale of the machine has no say in the comparison.

The recorded requests are the next trap. The client keeps every request, and the present code takes the first token bind with `findFirst()`. With two walks in one process that record probably survives from one test to the next. After a cam11 walk and a cam12 walk the token binds would be `tok-lan` then `tok-lan-12`, and `findFirst()` would give the cam12 walk `tok-lan`, so it would fail although the app did the right thing.

I therefore count the token binds already recorded just before the tap on the camera, and skip that many when picking the bind to check. In the example the count is 1 and the bind examined is `tok-lan-12`. In a walk that starts with none recorded the count is 0, and the bind is the same one as today. Taking the last bind instead would be simpler, but it would let a wrong first bind go unnoticed when a right one follows, and that would weaken the check. Counting at the tap rather than at the start of the walk also copes with the record being cleared while the pages are opened.

The socket's lifetime matters more than before as well. Today `camera.close()` is reached only if every step ahead of it succeeds. If a wait fails earlier, the thread's loops go on, and since `announce` reads `LocalDeviceMgr.notifyPort` at each send, the leftover thread would send cam11's announcements, perhaps with its token, to the port of the following walk. One real failure could then turn into two confusing ones.

So `bindPicked` opens the socket in a try-with-resources and hands it to `walk`. Whichever way the walk ends, the socket closes and the thread stops: a blocked receive or a send on a closed socket throws into the thread's outer catch, and the second loop checks `isClosed()`. The explicit close in the walk stays where it is, after the room page is left, because the bind needs the announcements until then. Closing a datagram socket twice is harmless. Splitting this into its own method also spares the long walk from being indented one level deeper.

The scripted cloud answers follow the pick. The device list names the picked camera and its id, and the bind handler returns that same id, so for cam12 both say `iot-12`. For cam11 the strings come out as they are now. Leaving `iot-11` in place would give the cam12 walk a cloud that claims to have bound a different device, and the result page might or might not mind.

One thing still has to be checked when this runs: whether the app's own state starts fresh for each test. Each walk chooses its own notify port, so the discovery listener has to open on the new one, and a scripted device list from the earlier walk should not linger while the add-device page opens. The helpers that open the page probably see to this, but I would run the two tests in both orders, since JUnit promises none that I want to rely on.

What the tests should pin down is then symmetrical. Each pick must lead to the success text, and the first token bind after the tap must carry that camera's token and name. An app stuck on cam11 passes the first test and fails the second; one stuck on cam12 does the reverse. The comments that speak of the first camera, or of cam11 alone, change along with the code so that they describe the picked one.

@@ -1,8 +1,9 @@
 /*
  * Drives the wired-camera LAN bind end to end: a background thread plays two cameras on loopback,
- * announcing both until the app's request reaches port 50134, then re-announcing the first with a
- * token until its socket is closed. Before anything listens, the test points the broadcast address
- * and the notify port at loopback. It then scripts the page layout, device list and device-cloud
+ * announcing both until the app's request reaches port 50134, then re-announcing the picked one
+ * with its token until the socket is closed. The walk runs once for each camera. Before its pages
+ * open, it points the broadcast address and the notify port at loopback. It then scripts the page
+ * layout, device list and device-cloud
  * answers, and walks from the add-device list to the result page. The one-element request array
  * carries the captured request from the thread to the assertions, which check it together with the
  * token bind the cloud client recorded.
@@ -63,16 +64,52 @@
         from.send(new DatagramPacket(notify, notify.length, InetAddress.getLoopbackAddress(), LocalDeviceMgr.notifyPort));
     }
 
+    /** The two cameras on the LAN, each with the token it answers and its id in the device cloud. */
+    private enum Camera {
+        CAM_11("cam11", "a4:c1:38:0f:2b:9e", "tok-lan", "iot-11"),
+        CAM_12("cam12", "a4:c1:38:0f:2b:9f", "tok-lan-12", "iot-12");
+
+        final String deviceName;
+        final String mac;
+        final String token;
+        final String iotId;
+
+        Camera(String deviceName, String mac, String token, String iotId) {
+            this.deviceName = deviceName;
+            this.mac = mac;
+            this.token = token;
+            this.iotId = iotId;
+        }
+    }
+
     @Test
     public void cameraFoundOnTheLanIsBoundWithTheTokenItAnswers() throws Exception {
+        bindPicked(Camera.CAM_11);
+    }
+
+    /** The bind follows the tap: the model's other camera is bound when it is the one picked. */
+    @Test
+    public void otherCameraOfTheModelIsBoundWhenItIsPicked() throws Exception {
+        bindPicked(Camera.CAM_12);
+    }
+
+    /** Opens the cameras' socket and walks to the bind of the picked camera. */
+    private static void bindPicked(Camera picked) throws Exception {
         // The broadcaster reads this static field, and the wait page's request can only reach the
         // camera socket below because it points at loopback.
         LanCommManager.broadcastAddress = "127.0.0.1";
         // The socket is created unbound because address reuse only takes effect if it is enabled
-        // before bind.
-        DatagramSocket camera = new DatagramSocket(null);
-        camera.setReuseAddress(true);
-        camera.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 50134));
+        // before bind. It is closed however the walk ends, so that a failed walk does not leave
+        // its thread announcing into the next one.
+        try (DatagramSocket camera = new DatagramSocket(null)) {
+            camera.setReuseAddress(true);
+            camera.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 50134));
+            walk(picked, camera);
+        }
+    }
+
+    /** Plays both cameras on the given socket, taps the picked one, and checks that it is bound. */
+    private static void walk(Camera picked, DatagramSocket camera) throws Exception {
         // Binding port 0 makes the system pick a free port, and closing the probe at once leaves
         // that port for the app's notify listener.
         try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -90,8 +127,9 @@
                 // First phase: announce both cameras without a token until any datagram arrives; a
                 // timeout is swallowed and the loop announces again.
                 while (request[0] == null) {
-                    announce(camera, "cam11", "a4:c1:38:0f:2b:9e", null);
-                    announce(camera, "cam12", "a4:c1:38:0f:2b:9f", null);
+                    for (Camera each : Camera.values()) {
+                        announce(camera, each.deviceName, each.mac, null);
+                    }
                     try {
                         byte[] buf = new byte[512];
                         DatagramPacket p = new DatagramPacket(buf, buf.length);
@@ -105,9 +143,10 @@
                 }
                 // until the test closes the socket, however late the app listens
                 while (!camera.isClosed()) {
-                    // Second phase: only cam11 gets the token, every 100 ms; once the test closes
-                    // the socket, send throws and the outer catch ends the thread.
-                    announce(camera, "cam11", "a4:c1:38:0f:2b:9e", "tok-lan");
+                    // Second phase: only the picked camera announces, with its token, every 100 ms;
+                    // once the test closes the socket, send throws and the outer catch ends the
+                    // thread.
+                    announce(camera, picked.deviceName, picked.mac, picked.token);
                     Thread.sleep(100);
                 }
             } catch (Exception ignored) {
@@ -122,10 +161,10 @@
         // method is WN.
         AlAddDeviceActivity add = AddDevice.reopen(AddDevice.open("\"productKey\":\"a1wn\",\"name\":\"Wired camera\",\"connectMethodArray\":[\"WN\"]"));
         // the device list once the camera is bound
-        TheProgram.answer("api/app/home/room/device", "{\"allDevices\":[{\"iotId\":\"iot-11\",\"productKey\":\"a1wn\",\"deviceName\":\"cam11\",\"status\":1}]}");
+        TheProgram.answer("api/app/home/room/device", "{\"allDevices\":[{\"iotId\":\"" + picked.iotId + "\",\"productKey\":\"a1wn\",\"deviceName\":\"" + picked.deviceName + "\",\"status\":1}]}");
         // the cloud binds the token; the camera answers the hub-binding service
         TheProgram.deviceCloud(r -> IoTAPIClientImpl.response(200, r.getPath().equals("/thing/service/invoke")
-                ? new com.alibaba.fastjson.JSONObject() : new JSONObject().put("iotId", "iot-11"), "success"));
+                ? new com.alibaba.fastjson.JSONObject() : new JSONObject().put("iotId", picked.iotId), "success"));
         RecyclerView nearby = add.findViewById(R.id.scan_recycler_view);
         // two cameras of the model show as one item, whose tap lists both
         TheProgram.waitUntil("the add-device page to list the two cameras nearby as one item", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 1
@@ -137,10 +176,13 @@
         RecyclerView both = laidOut(cameras.findViewById(R.id.rv_device_list));
         // Two children mean both announced cameras reached the category list.
         assertEquals(2, both.getChildCount());
-        // Row order is not fixed, so the row whose subtitle shows cam11's MAC in upper case is
-        // clicked, and row 1 otherwise. cam11 is the only camera that later announces a token, and
-        // the assertions expect it.
-        AddDevice.click(both, "A4:C1:38:0F:2B:9E".contentEquals(((TextView) both.getChildAt(0).findViewById(R.id.tv_item_sub_title)).getText()) ? 0 : 1);
+        // The requests recorded so far may hold the bind of an earlier walk. This walk binds only
+        // after the tap below, so the count taken here tells the two apart.
+        long earlierBinds = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).count();
+        // Row order is not fixed, so the row is found by its subtitle, the picked camera's MAC in
+        // upper case. The picked camera is the only one that later announces a token, and the
+        // assertions expect it.
+        AddDevice.click(both, rowShowing(both, picked.mac.toUpperCase(java.util.Locale.ROOT)));
         LocalAreaNetworkTemplate guide = TheProgram.open(cameras, LocalAreaNetworkTemplate.class);
         ((CheckBox) guide.findViewById(R.id.cb_wait_bind_bottom_1)).setChecked(true);
         // The confirmation box is checked first, as a user would, before the bottom button opens
@@ -160,12 +202,22 @@
         // Of the app's broadcast request, only its hid is checked.
         assertEquals("031201", request[0].getString("hid"));
         assertEquals(wait.getString(R.string.binding_device_success), ((TextView) wait.findViewById(R.id.iv_state_text)).getText().toString());
-        // The cloud client records every request. The first token bind, which the handler above
-        // answers with iotId iot-11, must carry the token and the name of the camera that was
-        // picked.
-        IoTRequest bind = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).findFirst().get();
-        assertEquals("tok-lan", bind.getParams().get("token"));
-        assertEquals("cam11", bind.getParams().get("deviceName"));
+        // The cloud client records every request. The first token bind since the tap, which the
+        // handler above answers with the picked camera's iotId, must carry the token and the name
+        // of that camera.
+        IoTRequest bind = IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().equals("/awss/token/user/bind")).skip(earlierBinds).findFirst().get();
+        assertEquals(picked.token, bind.getParams().get("token"));
+        assertEquals(picked.deviceName, bind.getParams().get("deviceName"));
+    }
+
+    /** Finds the row of a laid-out list with the given subtitle, and fails if no row shows it. */
+    private static int rowShowing(RecyclerView list, String subTitle) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (subTitle.contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.tv_item_sub_title)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + subTitle);
     }
 
     /** Lays out a list as the screen's height gives it. */
